When the message screen layout is inflated, a missing child view is reported clearly: the exception names the missing id. A view that exists but has the wrong type is not. If the id is attached to a different widget, or the layout's top element is not a LinearLayoutCompat, inflate fails with a bare cast error. That error does not say which id or which layout is at fault.

Wrong-type children and a wrong root should be reported with the same precision as missing ones. The message should name the resource, the type found and the type expected. The missing-view behaviour, its message and the order in which problems are found stay unchanged.

Today inflate treats only null as failure. It looks up the five children in order, advancing id before each lookup, and when a lookup comes back null it throws a NullPointerException carrying the full resource name. The result of each findChildViewById is cast straight to the expected class, though. A view that is present but of another type passes the null check and then fails the cast with the runtime's generic ClassCastException. That exception names two classes and no id. The same happens at the end, where rootView is cast to LinearLayoutCompat. The comment there admits the cast throws if the layout's top element has another type, but nothing turns that into a useful report.

The cause is that the check and the cast are separate steps, and only the first one is guarded. The id bookkeeping exists only for the null case, so a type mismatch cannot use it. The fix is to validate type as well as presence for every child, and to validate the root, reporting each with the resource name just as the missing case does.

I am moving the per-child work into a private generic helper, requireChild. It takes the root, the id and the expected Class. It looks the view up, throws the existing NullPointerException with the existing "Missing required view with ID: " text if the view is null, and throws a ClassCastException naming the id, the actual class and the expected class if Class.isInstance fails. Otherwise it returns type.cast(view). I could keep the five nested ifs and add an instanceof branch inside each one. That would double the nesting and need a second id variable or a flag to tell the two failures apart at the bottom. The helper removes the mutable id tracking altogether, because each call knows its own id. The order of calls gives the same first-failure-wins behaviour the nested ifs gave.

The root check stays after the five child lookups on purpose. If I moved it first, a layout that is both missing a child and rooted in the wrong type would start throwing ClassCastException where it throws NullPointerException today, and the task keeps existing results and exceptions as they are. Only when all five children pass does inflate test rootView with instanceof. If the root has the wrong type, it throws a ClassCastException naming the layout resource, the root's class and LinearLayoutCompat. The final cast then cannot fail.

Take a layout where recyclerView and stateLayout exist but swipeRefreshLayout does not. Today the third lookup yields null, id holds R.id.swipeRefreshLayout, and the NullPointerException says "Missing required view with ID: " followed by that id's resource name. With the helper, the third requireChild call finds null and throws the same exception with the same text. I keep the example comment, because it still describes the outcome.

Now take a layout where the id title is attached to an ImageView. Today the cast to TextView throws a ClassCastException that mentions ImageView and TextView but not which id was involved. With the helper, requireChild for R.id.title finds the view and sees that TextView.class.isInstance is false. It throws a ClassCastException reading "View with ID: " plus the resource name, probably of the form top.symimi.mycy:id/title, then " is android.widget.ImageView, expected android.widget.TextView". Similarly, a layout whose root is a plain LinearLayout with all five children present gets a message naming message_activity_message_system and both root types, instead of a bare cast failure.

Callers are unaffected. The activities call inflate(getLayoutInflater()) and read recyclerView, stateLayout, refreshLayout and titleText. None of these names, types or the constructor change. No new import is needed, because View, the widget classes and ViewBindings are already imported and Class is in java.lang. The header comment has to mention the wrong-type reporting. The comments about id tracking go away, since that variable no longer exists. The root-cast comment becomes a description of the explicit check.

A test should inflate a layout missing one child and assert that the NullPointerException message is unchanged. It should inflate one where a child id has the wrong widget type and assert a ClassCastException whose message contains that id's resource name and both class names. It should also cover a wrong-typed root with all children present, and a wrong-typed root with a missing child, where the NullPointerException must still win.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout and binds five required children, a RecyclerView, a StateLayout, a
  * SwipeRefreshLayout, a title TextView and a Toolbar, under a LinearLayoutCompat root. inflate
- * looks them up one at a time, stops at the first missing view and throws with its resource name;
- * only when all five are found does it build the binding, whose getRoot returns that root.
+ * looks them up one at a time and stops at the first problem: a missing view throws
+ * NullPointerException and a view of the wrong type throws ClassCastException, both with its
+ * resource name. Only when all five are found with the right types, and the root is a
+ * LinearLayoutCompat, does it build the binding, whose getRoot returns that root.
  */
 package app.ui.screens;
 
@@ -50,36 +52,38 @@
         // layout_ attributes have no parent to build LayoutParams from until a caller adds it to a
         // container.
         View rootView = inflater.inflate(R.layout.message_activity_message_system, null, false);
-        // id of the view currently being looked up, reported if it is missing
-        int id = R.id.recyclerView;
-        // Each lookup runs only after all earlier ones succeeded, and id is advanced just before
-        // it, so on failure id names exactly the view that came back null.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        if (recyclerView != null) {
-            id = R.id.stateLayout;
-            StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(rootView, R.id.stateLayout);
-            if (stateLayout != null) {
-                id = R.id.swipeRefreshLayout;
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
-                if (refreshLayout != null) {
-                    id = R.id.title;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                    if (titleText != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                        if (toolbar != null) {
-                            // Casting the root to LinearLayoutCompat requires the layout's top
-                            // element to be that type; otherwise this throws ClassCastException.
-                            return new MessageActivityBinding((LinearLayoutCompat) rootView, recyclerView, stateLayout, refreshLayout, titleText, toolbar);
-                        }
-                    }
-                }
-            }
+        // Each lookup runs only after all earlier ones succeeded, so the first failing view is the
+        // one reported. Example: if recyclerView and stateLayout are found but swipeRefreshLayout
+        // is null, the message carries R.id.swipeRefreshLayout's full resource name.
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView, RecyclerView.class);
+        StateLayout stateLayout = requireChild(rootView, R.id.stateLayout, StateLayout.class);
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
+        TextView titleText = requireChild(rootView, R.id.title, TextView.class);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class);
+        // The root is checked only after all five children, so a missing child is still reported
+        // first; a root of another type is reported with the layout's resource name.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.message_activity_message_system);
+            throw new ClassCastException("Root of layout " + layoutName + " is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayoutCompat.class.getName());
         }
-        // Example: if recyclerView and stateLayout are found but swipeRefreshLayout is null, id
-        // stays at R.id.swipeRefreshLayout and the message carries that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MessageActivityBinding((LinearLayoutCompat) rootView, recyclerView, stateLayout, refreshLayout, titleText, toolbar);
+    }
+
+    // Finds the child with the given id and checks its type, naming the id's resource in either
+    // failure: NullPointerException when it is missing, ClassCastException when it has another type.
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
